The network state is built from two separate connectivity lookups, one for availability and wifi and another for the type, so a network change in between can produce a self-contradictory state. Build availability, wifi and type from one snapshot, with the same grading rules as today.

Today getNetworkState fetches a NetworkInfo to decide availability and wifi. It then calls getNetworkType(mContext) in every branch, and that call fetches its own NetworkInfo. The header comment already admits that the two answers can disagree. This is a real risk, because NetworkObservable hands exactly this state to new observers. Suppose wifi hands over to LTE between the two lookups. The result is then (true, true, MOBILE4G): available, on wifi, and mobile all at once. The duplication is also plain to see, since the same getNetworkType(mContext) call is repeated in four return statements.

The grading logic in getNetworkType depends only on the NetworkInfo and never on the Context. So I move that body into a private typeOf(NetworkInfo). The public getNetworkType(Context) becomes a one-line wrapper that fetches the info and passes it in. getNetworkState then grades the info it already holds once, and every branch uses that value. I keep a distinct private name rather than overloading getNetworkType. An overload on NetworkInfo would make a bare null argument ambiguous, and keeping the public surface unchanged matters because PlaybackSensorTracker and NetMonitor call getNetworkType(context) directly. While I am in getNetworkState, the null check and the unavailable check return the same thing. I fold them into one condition, info == null || !info.isAvailable(), which also removes a duplicated return.

The grading rules stay exactly as they are: GPRS, EDGE and CDMA give MOBILE2G, UMTS, the EVDO constants, 8 and 12 give MOBILE3G, 13 gives MOBILE4G, unlisted subtypes give MOBILE, wifi gives WIFI, and anything else gives UNKNOWN. For a null info, typeOf returns UNKNOWN. Before, a null first lookup could be paired with a non-null second one. For example, null followed by wifi gave (false, false, WIFI). Now it gives (false, false, UNKNOWN), which is consistent. With a stable network, results are unchanged: ethernet still gives (true, false, UNKNOWN), and wifi gives (true, true, WIFI). The header comment and the comment above the unavailable branch both describe the double lookup, so I rewrite them.

A test should mock a ConnectivityManager that returns wifi info once and mobile info afterwards. It should assert that getNetworkState reports WIFI together with wifi true. It should also check that getNetworkType still maps subtypes 8, 12 and 13 as before.

@@ -1,9 +1,8 @@
 /*
  * Static helpers over the active network from ConnectivityManager, plus a local IPv4 lookup
- * through NetworkInterface. Every method calls getNetworkInfo afresh. getNetworkState therefore
- * queries twice, once for availability and wifi and once inside getNetworkType, and the two
- * answers can disagree if the network changes in between. NetworkObservable uses getNetworkState
- * for the state it pushes to new observers.
+ * through NetworkInterface. Every method calls getNetworkInfo afresh, once per call, so
+ * getNetworkState derives availability, wifi and type from one snapshot. NetworkObservable uses
+ * getNetworkState for the state it pushes to new observers.
  */
 package network.monitor;
 
@@ -39,27 +38,29 @@
 
     public static NetworkState getNetworkState(Context mContext) {
         NetworkInfo info = getNetworkInfo(mContext);
-        if (info == null) {
-            return new NetworkState(false, false, getNetworkType(mContext));
-        }
+        Type type = typeOf(info);
         // A null or unavailable network both give available and wifi false, yet the type is still
-        // looked up.
-        if (!info.isAvailable()) {
-            return new NetworkState(false, false, getNetworkType(mContext));
+        // graded from the same snapshot.
+        if (info == null || !info.isAvailable()) {
+            return new NetworkState(false, false, type);
         }
         switch (info.getType()) {
             case ConnectivityManager.TYPE_WIFI:
-                return new NetworkState(true, true, getNetworkType(mContext));
+                return new NetworkState(true, true, type);
             // Every non-wifi transport counts as available but not wifi. For example, an ethernet
             // network gives (true, false, UNKNOWN), since getNetworkType only names mobile and
             // wifi.
             default:
-                return new NetworkState(true, false, getNetworkType(mContext));
+                return new NetworkState(true, false, type);
         }
     }
 
     public static Type getNetworkType(Context mContext) {
-        NetworkInfo info = getNetworkInfo(mContext);
+        return typeOf(getNetworkInfo(mContext));
+    }
+
+    // Grades the given snapshot, so a caller that already holds one need not query again.
+    private static Type typeOf(NetworkInfo info) {
         if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
             // Mobile networks are graded by subtype, and subtypes not listed below, including
             // unknown ones, fall back to MOBILE.
